Reading an element of an aggregate only works if the caller consumes exactly that element's bytes. The manager never looks at where the stream really is; it assumes the caller read everything. Some code takes the stream from getResourceStream and reads it directly. If that code stops early or reads too far, the next element requested from the same aggregate starts at the wrong byte and comes back silently corrupted. A skip that moves the stream less than asked causes the same problem. Positioning within an aggregate should follow what was actually read, so any reading pattern lands on the right data.

Today getResourceStream keeps an aggregate open while requests stay in the same aggregate. It places the stream at an element by comparing the element's start offset from mAggrOffsets with mAggrStreamOffset. If the element lies behind that position, it reopens the aggregate. Otherwise it skips the difference. It then sets mAggrStreamOffset to the old position plus the skip plus mDataSize. The comment there says so plainly: it assumes the caller reads all mDataSize bytes. The stream position is predicted, not measured.

The prediction holds for getResource. That path probably hands exactly mDataSize to GluIO.readByteArray. It also holds for getCollection, which closes the stream after reading. But getResourceStream is public and other code uses it directly to read binary data. Such a caller may read a count and a few fields and stop, or it may read a little past the element. In both cases mAggrStreamOffset disagrees with the real position, and the next request in the same aggregate skips the wrong distance.

A concrete case follows the header formula in openStream. Take an aggregate of two elements with short offsets and explicit ids. The header is 4 + 4 + 2 * 2 plus 2 per id, so 16 bytes. Let the offsets be {16, 56, 116}, so element 0 is 40 bytes and element 1 is 60 bytes. A caller asks for element 0, reads one short and stops, leaving the stream at byte 18. The current code has already recorded 16 + 0 + 40 = 56. When element 1 is requested, off 56 minus 56 is 0, so nothing is skipped, and the caller reads from byte 18 as if it were element 1. Nothing fails; the data is simply wrong.

There is a second, smaller gap. DataInputStream.skipBytes stops as soon as the underlying skip returns nothing, and raw resource streams are allowed to do that. The current code ignores the return value of skipBytes and still adds the full amount to mAggrStreamOffset. A short skip therefore shifts every later read in that aggregate.

The fix I want is to measure the position. I will put a small FilterInputStream subclass between the raw resource stream and mAggrStream. It counts every byte that passes through read, the bulk read and skip. DataInputStream has no buffer of its own, so readShort, readInt, readFully, readUTF and skipBytes all pass through those methods. The count is therefore the true offset from the start of the file. I also override mark and reset, so a caller that marks and resets the returned stream rewinds the count together with the stream.

One alternative is to keep predicting and ask callers to read whole elements. That moves the burden to every reader of getResourceStream and offers no protection. Another is to reopen the aggregate on every request, which makes each element read cost a full reopen and header parse. That would throw away the sequential reading the single open stream exists for, which cacheLoadOptimal relies on by sorting ids by aggregate. Measuring keeps the fast path and removes the assumption.

Because the counter sees the header bytes too, openStream no longer needs to work out the header size. Today it computes 4 + 4 + aggCount * 2, adds aggCount * 2 more for wide offsets, and adds 2 for the base id or for each explicit id as they are read. All of that becomes one assignment after the end offset is read: mAggrStreamOffset takes the counted position. The stored format stays as it is; I only stop computing its size by hand. This also removes the risk that the hand-computed size and the parsing code drift apart.

In getResourceStream the positioning then reads the live position. If the element's start is behind it, the aggregate is reopened and the position is read again, which puts it right after the header. The difference is skipped with a helper that loops. When skipBytes makes no progress, the helper reads the bytes through mBuffer instead. If it reaches the end of the file, it stops and leaves the stream at the end, which is about what a short skip gives today. A count of zero or less skips nothing, as the old off > 0 test did. That buffer is only otherwise used by getResource's whole-file copy, which runs after getResourceStream returns, so sharing it is safe on this single loader path.

With the new lines, the earlier example works. After element 0 the counter reads 18. For element 1, off 56 is not behind 18, so 38 bytes are skipped and the stream sits at 56. If the caller instead reads element 0 fully and then asks for element 0 again, the position is 56 and off is 16. The aggregate is reopened, the position after the header is 16, and the skip is 0, the same as before. A caller that reads past element 0 into byte 70 and then asks for element 1 at 56 now gets a reopen. Before, the code would have read on from 70.

mAggrStreamOffset is public, so I keep it but change what it holds. After positioning it records the element's start, a measured value, not the predicted end. After the header it records the header's measured size. Nothing outside positioning reads it, as far as I know. Positioning itself always asks the counter, so a stale value can no longer mislead it. I will rewrite its field comment and the comments in getResourceStream that describe the old prediction. That includes the worked example, where position 40 and off 68 still skip 28 bytes but the position no longer jumps to 128.

closeStream already resets mAggrStream, mCurrentAggrID and mAggrStreamOffset; it now also drops the counter. The position helper returns 0 when no counter exists. If openStream fails to find an id, mAggrStream stays null just as it does now, and a positive skip fails there just as the old skipBytes call would. I am not changing how failures behave, only where positioning gets its numbers.

Non-aggregated opens go through the counter as well. That costs one delegation per read and keeps openStream uniform. init, getResource's whole-file loop and getCollection see the same DataInputStream interface and the same bytes. Only positioning inside an aggregate behaves differently, and only when the old prediction would have been wrong.

A test should open an aggregate with at least three elements and read element 0 partially, then request element 1 and compare its bytes to the expected slice. It should then read element 1 beyond its end and request element 2, do the same with element 2 and then element 1 to force a reopen, and use a wrapped stream whose skip always returns 0. Each returned slice must match the offsets table, and mDataSize must equal the difference of adjacent offsets as before.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
@@ -30,8 +32,10 @@
      */
     public static int[] mAggrOffsets;
     /**
-     * Byte position reached in mAggrStream; element offsets are compared against it to skip
-     * forward.
+     * Byte position of mAggrStream recorded at the last positioning: the header size after an
+     * aggregate is opened, or the start of the element after getResourceStream. Positioning
+     * itself reads the live position from the counting stream, so partial or excess reads by a
+     * caller are accounted for.
      */
     public static int mAggrStreamOffset;
     /**
@@ -67,6 +71,12 @@
     public static final int MASK_SORT_OPTIMAL_LOAD = 0x00FF7FFF;
 
     public static DataInputStream mAggrStream;
+
+    /**
+     * Counts the bytes consumed from the open stream; mAggrStream reads through it. Null when no
+     * stream is open.
+     */
+    private static CountingInputStream mAggrCounter;
 
     public static int[] mMetaData = null;
     public static short[] mResourceTable = null;
@@ -279,7 +289,8 @@
     /**
      * Retrieve the DataInputStream associated with a given resource.  For
      * aggregated resources the stream is positioned at the resource and
-     * mDataSize is set to its length.
+     * mDataSize is set to its length.  Callers may read any amount of it; the
+     * next request in the same aggregate measures from where they stopped.
      **/
     public static DataInputStream getResourceStream(int resID) {
         resID = FamilyGuyHacks.getLocaleSpecificResourceID(resID);
@@ -312,8 +323,8 @@
                 }
  
 				// --------------------------------------------------------------
-                // The current position in the aggregate file is
-                // mAggrStreamOffset.
+                // The current position in the aggregate file is the
+                // number of bytes the counting stream has consumed.
 				// ---------------------------------------------------------------
 
                 // Find the position in the aggregate TOC of the
@@ -332,21 +343,24 @@
                 // Example: offsets {28, 68, 128} with index 1 give off 68 and mDataSize 60.
                 mDataSize= mAggrOffsets[index+1] - off;
 
+                // The position is what the stream has actually consumed, so a caller that read
+                // only part of the previous element, or read past its end, still lands on the
+                // right bytes.
+                int pos = currentAggrPosition();
+
                 // Reopen the aggregate if the element lies behind the current position.
-                if (off < mAggrStreamOffset) {
+                if (off < pos) {
                     openStream(aggr_id, true);
-                }
-
-                // Offsets count from the start of the file, header included, since
-                // mAggrStreamOffset starts at the header size.
-                off = off - mAggrStreamOffset;
-
-                if(off > 0) {
-                    mAggrStream.skipBytes(off);
-                }
-                // Assumes the caller reads all mDataSize bytes. For example, position 40 and off
-                // 68 skip 28 bytes, and the position becomes 40 + 28 + 60 = 128.
-                mAggrStreamOffset = mAggrStreamOffset + off + mDataSize;
+                    pos = currentAggrPosition();
+                }
+
+                // Offsets count from the start of the file, header included, and so does the
+                // position, since the header bytes are counted as they are read. For example,
+                // position 40 and off 68 skip 28 bytes.
+                skipFully(off - pos);
+
+                // Records the element start; later requests read the live position instead.
+                mAggrStreamOffset = currentAggrPosition();
             }
             else {
                 openStream(resID & ResGen.MASK_REAL_ID, false);
@@ -360,7 +374,8 @@
 
     /**
      * Opens the raw resource with the given id.  For aggregates the header is
-     * read and the TOC and offsets of the aggregate are set up.
+     * read and the TOC and offsets of the aggregate are set up.  The stream
+     * reads through a counter, so its position is always known.
      */
     public static void openStream( int id, boolean aggregate ) {
 		id = FamilyGuyHacks.getLocaleSpecificResourceID(id);
@@ -384,7 +399,10 @@
                 // closeStream above.
                 mCurrentAggrID = id;
 
-                mAggrStream = new DataInputStream(resObj.openRawResource(resID));
+                // Every open goes through the counter so the aggregate position is measured, not
+                // predicted.
+                mAggrCounter = new CountingInputStream(resObj.openRawResource(resID));
+                mAggrStream = new DataInputStream(mAggrCounter);
 
                 if(aggregate) {
                     // Header layout: a flags short, a count short, an optional base id short, then
@@ -400,15 +418,9 @@
                     
                     mAggrOffsets = new int[aggCount + 1];
 
-                    // Header size before the element data; e.g. 10 elements with short offsets
-                    // give 4 + 4 + 20 = 28. Wide offsets add 20 more, and explicit ids add 2 each
-                    // as they are read.
-                    mAggrStreamOffset = 4 /* flags and count */ + 4 /* end offset */
-                            + (aggCount * 2) /* offsets */;
+                    // The header size before the element data is taken from the bytes the
+                    // counter has seen once the whole header has been read below.
                     
-                    if( wideOffsets ) {
-                        mAggrStreamOffset += aggCount * 2 /* extra width of wide offsets */;
-                    }
 
                     // Need to read an id for consecutive ids
                     int i = 0;
@@ -417,7 +429,6 @@
                     if( consecIDs )
                     {
                         baseID = mAggrStream.readUnsignedShort();
-                        mAggrStreamOffset += 2;
                     }
                     
                     for(i = 0; i < aggCount; i++)
@@ -429,7 +440,6 @@
                         else
                         {
                             mAggrTOC[i] = mAggrStream.readUnsignedShort();
-                            mAggrStreamOffset += 2;
                     
                         }
 
@@ -447,6 +457,9 @@
                     // The extra last offset marks the end of the data, which gives the size of the
                     // final element.
                     mAggrOffsets[aggCount] = mAggrStream.readInt();
+
+                    // The stream now sits at the end of the header, whatever its layout.
+                    mAggrStreamOffset = currentAggrPosition();
                 }
             }
         }
@@ -464,8 +477,92 @@
         }
         mAggrStream = null;
 
+        mAggrCounter = null;
+
         mCurrentAggrID = 0;
         mAggrStreamOffset = 0;
+    }
+
+    /**
+     * Returns the number of bytes consumed from the open stream since it was opened, or 0 when no
+     * stream is open.
+     */
+    private static int currentAggrPosition() {
+        return (mAggrCounter != null) ? mAggrCounter.getCount() : 0;
+    }
+
+    /**
+     * Moves mAggrStream forward by n bytes, reading them when the underlying stream declines to
+     * skip. Does nothing for n of 0 or less, and stops at the end of the file.
+     */
+    private static void skipFully(int n) throws IOException {
+        while (n > 0) {
+            int skipped = mAggrStream.skipBytes(n);
+            if (skipped <= 0) {
+                // skipBytes made no progress; read through the bytes instead.
+                skipped = mAggrStream.read(mBuffer, 0, Math.min(n, mBuffer.length));
+                if (skipped == -1) {
+                    // End of file: leave the stream at its end.
+                    break;
+                }
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Input stream that counts the bytes consumed from the stream it wraps, so the aggregate
+     * position reflects what callers actually read or skipped.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private int mCount;
+        private int mMarkCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * Bytes read or skipped since the stream was opened, less any rewound by reset.
+         */
+        int getCount() {
+            return mCount;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = in.read(b, off, len);
+            if (read > 0) {
+                mCount += read;
+            }
+            return read;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                mCount += (int) skipped;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            mMarkCount = mCount;
+        }
+
+        public synchronized void reset() throws IOException {
+            in.reset();
+            // Rewinds the count together with the stream.
+            mCount = mMarkCount;
+        }
     }
 
     /**
